The row binding code in the spec title list is harder to follow than its job warrants. Hiding the tick is written out twice, in two branches of a nested condition, and the same branches also decide what happens to the public selectBean, so display and selection state cannot be read separately. View lookup for a new row is mixed in as well. Please simplify this so that each rule is stated once. Ticks, the moment selectBean changes, and its value for matching, non-matching and empty ids must all stay exactly as they are.

getView does three jobs in one body. It creates or recycles the row and its holder, it decides whether the tick shows, and it maintains selectBean, which is a public field and so part of what this adapter offers to the outside. The last two are interleaved in a nested if. To answer the simple question of when a row is ticked, I have to read three branches and discard the assignments that concern something else.

The cause is that two questions with different shapes share one control structure. The tick has two outcomes: visible when the id is non-empty and equals the row's title id, gone otherwise. selectBean has three: it takes the item on a match, becomes null when the id is empty, and is left alone when a non-empty id does not match this row. Forcing the two-way question into the three-way structure is what produces the repeated setVisibility(View.GONE) call.

So I separate them. A small private predicate, isSelected, states the match rule once: Utility.isNotEmpty(selectId) and then selectId.equals on the item's title id. getView turns that into VISIBLE or GONE with a single call. A second private method, updateSelectBean, holds the three-way rule and nothing about views. The comment about an id that matches no row moves there, because that is where the behaviour it describes lives.

Take two rows with title ids "A1" and "B2", and selectId "B2". Today the "A1" row enters the outer branch, fails the equality check, hides its tick and leaves selectBean untouched; the "B2" row shows its tick and becomes selectBean. With the new shape, isSelected is false for "A1", so the tick is GONE, and updateSelectBean takes neither of its branches because the id is not empty. For "B2" it is true, so the tick is VISIBLE and selectBean is that item.

Now take selectId "", with selectBean still holding the "B2" item from earlier. Today every bound row goes to the outer else, hides its tick and sets selectBean to null. Afterwards isSelected is false for each row, the tick is GONE, and the else-if in updateSelectBean clears the field. With selectId "Z9", which neither row has, both forms hide every tick and keep the old "B2" item. That last result looks odd, but it is existing behaviour that is already documented, and a simplification is not the place to alter it.

A tempting alternative is to work out selectBean directly in setSelectId by searching the list, which would take the state out of binding altogether. I reject it because it changes when the field moves: at present it reflects a new selection only once the matching row has been bound, as the header comment says. The activity that owns this adapter builds it with its list and then calls setSelectId, and it probably reads selectBean later. Setting the field earlier, or for a row that has never been drawn, would be a visible difference.

Another shortcut would be a single conditional assignment that sets selectBean to the item when selected and to null otherwise. That is wrong. With "B2" selected and "A1" bound after it, the "A1" row would wipe out the value just stored. The no-change case has to survive, which is why updateSelectBean keeps an explicit else-if on the empty id and has no plain else.

The order of the checks matters too. isSelected tests the id for emptiness before calling equals on it, just as the outer condition does today. If a null id is passed, Utility.isNotEmpty probably reports it as empty, and the short circuit then keeps equals from being called on null. A null title id on an item is also safe, since equals is invoked on selectId and simply returns false. The emptiness check can now run more than once per bind, which costs next to nothing for a string.

The holder setup has a milder form of the same clutter. Both branches assign the holder variable, and getView reaches into the holder to fill its fields one at a time. I let ViewHolder find its own two views in a constructor that takes the row, so its fields can be final. getView then only inflates and tags when convertView is null, and reads the tag once for both cases. A fresh row gets its tag before that read, so the cast finds a holder either way. The header comment also needs a small correction, as the assignment no longer sits in getView itself.

A test should pin down the selectBean rules, as those are the easiest to break. Binding "B2" and then "A1" with id "B2" must leave the "B2" item in place; switching to "Z9" and binding both must still leave it; switching to "" and binding any row must give null. Alongside that, tick visibility should be checked on a recycled row that was previously ticked, so that a reused view does not keep a stale tick.

@@ -1,8 +1,8 @@
 /*
  * Lists spec titles and shows a tick beside the one whose title id equals selectId. setSelectId
- * stores the id and triggers a redraw. During that redraw, getView stores the matching row's item
- * in the public selectBean, or sets it to null when the id is empty. selectBean therefore reflects
- * a new selection only after the matching row has been bound.
+ * stores the id and triggers a redraw. During that redraw, getView has updateSelectBean store the
+ * matching row's item in the public selectBean, or set it to null when the id is empty. selectBean
+ * therefore reflects a new selection only after the matching row has been bound.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -38,6 +38,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row of this item carries the tick. An empty selectId ticks no row.
+     */
+    private boolean isSelected(GoodsSpecInfoHeaderListVO item) {
+        return Utility.isNotEmpty(selectId) && selectId.equals(item.getTitleId());
+    }
+
+    /**
+     * Updates selectBean for the row being bound. An empty selectId clears it. A non-matching row
+     * leaves it as it was, so an id that matches no row keeps the previous selectBean.
+     */
+    private void updateSelectBean(GoodsSpecInfoHeaderListVO item) {
+        if (isSelected(item)) {
+            selectBean = item;
+        } else if (!Utility.isNotEmpty(selectId)) {
+            selectBean = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -55,41 +74,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_select_spec_title, null);
-            holder.iv_spec_title_select = (ImageView) convertView.findViewById(R.id.iv_spec_title_select);
-            holder.tv_spec = (TextView) convertView.findViewById(R.id.tv_spec);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         GoodsSpecInfoHeaderListVO goodsSpecInfoHeaderListVO = list.get(position);
         // The empty-string prefix converts the title to text; a null title shows as "null".
         holder.tv_spec.setText("" + goodsSpecInfoHeaderListVO.getTitleName());
         // 选中的规格
-        if (Utility.isNotEmpty(selectId)) {
-
-            // A non-matching row only hides its tick and leaves selectBean as it was, so an id
-            // that matches no row keeps the previous selectBean.
-            if (selectId.equals(goodsSpecInfoHeaderListVO.getTitleId())) {//选中时调用
-                holder.iv_spec_title_select.setVisibility(View.VISIBLE);
-                selectBean = goodsSpecInfoHeaderListVO;
-            } else {// 没选中时调用
-                holder.iv_spec_title_select.setVisibility(View.GONE);
-            }
-
-        } else {// 没选中时调用
-            holder.iv_spec_title_select.setVisibility(View.GONE);
-            selectBean = null;
-        }
+        holder.iv_spec_title_select.setVisibility(isSelected(goodsSpecInfoHeaderListVO) ? View.VISIBLE : View.GONE);
+        updateSelectBean(goodsSpecInfoHeaderListVO);
         return convertView;
     }
 
     class ViewHolder {
-        private TextView  tv_spec;
+        private final TextView  tv_spec;
 
-        private ImageView iv_spec_title_select;
+        private final ImageView iv_spec_title_select;
+
+        ViewHolder(View itemView) {
+            tv_spec = (TextView) itemView.findViewById(R.id.tv_spec);
+            iv_spec_title_select = (ImageView) itemView.findViewById(R.id.iv_spec_title_select);
+        }
     }
 }
